The Add button's enabled state only refreshes when a key is released in the code field. If the field is emptied by clearFields, or text arrives by drag-and-drop, Add can stay enabled for an empty field, or stay disabled while a code is present. Add should follow every change to the field.

Right now the only thing that updates Add's enabled state is keyReleased, which calls addButton.setEnabled(isAddButtonEnabled()). The constructor also sets it once at startup. Any change to the field that does not come with a key release leaves the button stale. The clearest case is clearFields, which sets the text to "". The listener probably calls it after taking a code. The field becomes empty but Add stays enabled. Because Add is the root pane's default button, pressing Enter then fires addButtonPressed, and getLicense returns "". The reverse also happens: a code dropped into an empty field leaves Add disabled until the user presses some key.

I want the check to hang off the field's document rather than off the keyboard. A DocumentListener on regCodeField.getDocument() hears every insertion and removal, whatever its source. That includes setText from clearFields, drag-and-drop, and ordinary typing. I could instead refresh the button inside clearFields. That fixes only one path and leaves drops and other programmatic changes uncovered, so the document is the right place. Both insertUpdate and removeUpdate re-run isAddButtonEnabled. changedUpdate reports only attribute changes, which a plain text field does not produce, so it does nothing. The document has already changed when these callbacks run, so getText sees the new text.

I leave the key listener registration and keyReleased as they are. keyReleased is public and harmless, and running it again only repeats the same setEnabled call. The rule stays the same: any non-empty text counts, including a single space. The startup setEnabled call in the constructor stays as well. The new listener needs imports for DocumentEvent and DocumentListener from javax.swing.event.

Example: the user types "ABCD-1234" and presses Add, and the listener calls clearFields. Today the field shows "" while Add stays enabled, and Enter submits an empty code. With the document listener, removeUpdate sees a length of 0 and disables Add. Dropping "XY12" into an empty field currently leaves Add disabled. Now insertUpdate sees a length of 4 and enables it. A test should call clearFields on a filled field and assert that Add is disabled. It should also set the text directly and assert that Add is enabled.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddRegCodeDialog extends RegCodeDialog implements ActionListener, WindowListener, KeyListener {
 
@@ -47,6 +49,17 @@
 
 //				register to receive events
 				regCodeField.addKeyListener(this);
+				// Key releases miss changes such as clearFields or a drop into the field, so every
+				// change to the field's document also refreshes whether Add is enabled.
+				regCodeField.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent event) {
+								addButton.setEnabled(isAddButtonEnabled());
+						}
+						public void removeUpdate(DocumentEvent event) {
+								addButton.setEnabled(isAddButtonEnabled());
+						}
+						public void changedUpdate(DocumentEvent event) {}
+				});
 
 				quitButton.addActionListener(this);
 				doneButton.addActionListener(this);
